The full-screen landmark map tests only cover opening on the second category, Metro Stations. Nothing checks opening with Schools preselected, and nothing checks that picking Metro Stations again after Schools brings its places back. The chip state is also unchecked right after opening. A test that opens the screen a second time is left holding the first screen's map, so it cannot safely check markers. Please cover these cases, including list, markers, chips and, for the Schools opening, the camera. Let a test reopen the screen and read the map that belongs to it. Keep every existing check.

The setup method builds `LandmarkFullScreen` from the Intent that the detail started, asks the `SupportMapFragment` for its map, and stores that map in the `map` field from inside `onMapReady`. It then waits until `map` is initialised, the list has rows and the map has markers. All of this is written inline in the setup, so it runs only for the one Intent that results from clicking chip 1. The only category these tests ever see preselected with places is therefore Metro Stations.

The weakness shows in the test for the unlabelled category. It builds a second activity and assigns it to `screen`, but it never asks that activity's fragment for a map. From then on `screen` is the new activity while `map` still belongs to the old one. That test only reads the list, so it does no harm today, but a marker assertion written after the same two steps would look at the wrong map.

A concrete case makes this clear. Suppose a test puts 0 under `selectedChipIndex` and rebuilds the activity the way the present code does. Reading `map.markers` then still gives the positions from the first screen, (28.451, 77.492) and (28.46, 77.496), because nothing has replaced `map`. With the map fetched again for the new activity, the same read should give the single Schools position (28.445, 77.483), which is what the chip-switching test already expects for that category.

Calling the present inline code a second time would not be enough. Its wait starts with `::map.isInitialized`, and a `lateinit` field stays initialised once it has been set. On a second opening that condition is true immediately, even if the new callback has not run, and the old map already has markers. The wait could therefore finish as soon as the new list is filled, with `map` still stale. The wait has to depend on the callback for the activity being opened, not on the state of the field.

So I move the opening into a helper, `openMap`, which takes an Intent, builds the activity and collects the callback's result in a local list. It waits until that list is not empty and only then assigns `map`. Because the list is new on each call, an earlier map cannot satisfy the wait. I prefer the list to a nullable local variable because it needs no null assertion after the callback has captured it. The comment on `map` has to change too, since the field is no longer assigned inside the callback.

Waiting for places and markers stays a separate step, `awaitPlaces`. I could fold it into `openMap`, but the unlabelled category is expected to list no places, so a combined wait could never succeed there. With the two apart, the setup calls both and keeps the same three conditions: map ready, rows present and markers present. The unlabelled test calls only `openMap` and then waits for its three chips as it does now.

That test gains a little from the move. It currently waits for the chips, calls `idle()` and checks that the list is empty, without knowing whether the new map is ready. If the screen fills its list from its own map callback, which I have not confirmed, an early check could pass for the wrong reason. Waiting for the map first makes the empty list more meaningful. I do not add a marker assertion there, because nothing in the test says whether an unlabelled category should still mark its places.

The new opening case reuses `screen.intent` and changes only `selectedChipIndex` to 0. The landmark data stays in the Intent, so the category order is still Schools, then Metro Stations. I expect the list to be Lakeside School alone, one marker at (28.445, 77.483), and the checked states true and false. The camera should be centred on that same position at zoom 12. That expectation is an inference from the existing test, which finds the first Metro place at the centre and the same zoom; the preselected index probably goes through the same path whatever its value.

The return case covers something a single switch cannot. After choosing Schools the map has one marker, and after choosing Metro Stations again it must have exactly the two Metro markers, in list order. If the screen failed to clear the Schools marker, the count would become three and the wait for two markers would not succeed. The list must also return to Sector 148 Metro followed by Sector 147 Metro, which shows that switching away does not lose or reorder the category's data. I leave the camera out of this case, since no present check says where it should go after a chip is picked.

Chip state deserves a check in each of these situations. The existing switching test expects true and false after the click, but the test for the initial screen never shows that the Metro chip starts out checked. I add false and true there. A small helper reads the state of every chip in the group, so it also notices an unexpected extra chip, unlike the present expression, which always reads indices 0 and 1. For two chips the result is identical, so the existing assertion keeps its meaning.

The remaining adjustments follow from the helpers: `Intent` becomes an import, and `ChipGroup` becomes one as well, so the long qualified name no longer appears in two tests. The new cases go before the unlabelled test, because the setup comment says that the last test reads the landmark data back, and that should stay true. Only test code is involved, and every value asserted today is still asserted.

@@ -7,6 +7,7 @@
  */
 package com.sq.yrd.squareyards.screens.dsedetail
 
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.sq.yrd.squareyards.R
 import com.sq.yrd.squareyards.idle
 import com.sq.yrd.squareyards.screens.dsedetail.model.LandmarkResponse
@@ -35,7 +37,7 @@
     private val server = StubServer.shared()
     private lateinit var screen: LandmarkFullScreen
     /**
-     * Assigned only inside the onMapReady callback.
+     * The map of the activity in screen. openMap assigns it once that map is ready.
      */
     private lateinit var map: GoogleMap
 
@@ -51,13 +53,39 @@
         chips.getChildAt(1).performClick()
         // The Intent the detail started carries the landmark data under "landmark", which the last
         // test reads back.
-        screen = Robolectric.buildActivity(LandmarkFullScreen::class.java, detail.started()).setup().get()
+        openMap(detail.started())
+        awaitPlaces()
+    }
+
+    /**
+     * Builds the map screen from intent and replaces both screen and map. It waits for the new
+     * activity's own callback, so a test that opens the screen again never reads the earlier map.
+     */
+    private fun openMap(intent: Intent) {
+        screen = Robolectric.buildActivity(LandmarkFullScreen::class.java, intent).setup().get()
+        val ready = mutableListOf<GoogleMap>()
         (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(object : OnMapReadyCallback {
-            override fun onMapReady(googleMap: GoogleMap) { map = googleMap }
+            override fun onMapReady(googleMap: GoogleMap) { ready.add(googleMap) }
         })
-        // ::map.isInitialized comes first, so the other checks never touch map before the callback
-        // has set it.
-        waitFor("the map's places and markers") { ::map.isInitialized && places().isNotEmpty() && map.markers.isNotEmpty() }
+        waitFor("the map") { ready.isNotEmpty() }
+        map = ready.first()
+    }
+
+    /**
+     * Separate from openMap, because a category may rightly list no places.
+     */
+    private fun awaitPlaces() {
+        waitFor("the map's places and markers") { places().isNotEmpty() && map.markers.isNotEmpty() }
+    }
+
+    private fun chipGroup(): ChipGroup = screen.findViewById(R.id.landmarkChipGroup)
+
+    /**
+     * Reads the checked state of every chip, in chip order.
+     */
+    private fun checkedChips(): List<Boolean> {
+        val chips = chipGroup()
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).isChecked }
     }
 
     /**
@@ -76,11 +104,13 @@
         // The camera is centred on the first place at zoom 12.
         assertEquals(LatLng(28.451, 77.492), map.cameraPosition.target)
         assertEquals(12f, map.cameraPosition.zoom)
+        // The chip clicked in the detail is the one checked here.
+        assertEquals(listOf(false, true), checkedChips())
     }
 
     @Test
     fun choosingTheOtherChipReplacesListAndMarkers() {
-        val chips = screen.findViewById<com.google.android.material.chip.ChipGroup>(R.id.landmarkChipGroup)
+        val chips = chipGroup()
         assertEquals(2, chips.childCount)
         // Index 0 is the Schools chip, which has a single place.
         chips.getChildAt(0).performClick()
@@ -88,7 +118,32 @@
         assertEquals(listOf("Lakeside School"), places())
         assertEquals(listOf(LatLng(28.445, 77.483)), map.markers.map { it.position })
         // The checked state moves to the Schools chip, and the Metro chip is cleared.
-        assertEquals(listOf(true, false), (0..1).map { (chips.getChildAt(it) as Chip).isChecked })
+        assertEquals(listOf(true, false), checkedChips())
+    }
+
+    @Test
+    fun returningToThePreselectedChipRestoresListAndMarkers() {
+        val chips = chipGroup()
+        chips.getChildAt(0).performClick()
+        waitFor("one marker") { map.markers.size == 1 }
+        chips.getChildAt(1).performClick()
+        // Exactly two, so the Schools marker must be gone again.
+        waitFor("two markers") { map.markers.size == 2 }
+        assertEquals(listOf("Sector 148 Metro", "Sector 147 Metro"), places())
+        assertEquals(listOf(LatLng(28.451, 77.492), LatLng(28.46, 77.496)), map.markers.map { it.position })
+        assertEquals(listOf(false, true), checkedChips())
+    }
+
+    @Test
+    fun openingOnTheFirstCategoryShowsItsPlace() {
+        // The same landmark data, but with Schools preselected instead of Metro Stations.
+        openMap(screen.intent.putExtra("selectedChipIndex", 0))
+        awaitPlaces()
+        assertEquals(listOf("Lakeside School"), places())
+        assertEquals(listOf(LatLng(28.445, 77.483)), map.markers.map { it.position })
+        assertEquals(LatLng(28.445, 77.483), map.cameraPosition.target)
+        assertEquals(12f, map.cameraPosition.zoom)
+        assertEquals(listOf(true, false), checkedChips())
     }
 
     @Test
@@ -99,9 +154,9 @@
         val unlabelled = landmarks.copy(landmarks = listOf(landmarks.landmarks!![0].copy(label = null)) + landmarks.landmarks!!)
         // putExtra changes screen.intent in place. The rebuilt screen preselects index 0, which is
         // the unlabelled category.
-        screen = Robolectric.buildActivity(LandmarkFullScreen::class.java, screen.intent.putExtra("landmark", unlabelled).putExtra("selectedChipIndex", 0)).setup().get()
+        openMap(screen.intent.putExtra("landmark", unlabelled).putExtra("selectedChipIndex", 0))
         // A category with no label still gets a chip, so there are three.
-        waitFor("the chips") { screen.findViewById<com.google.android.material.chip.ChipGroup>(R.id.landmarkChipGroup).childCount == 3 }
+        waitFor("the chips") { chipGroup().childCount == 3 }
         idle()
         // A preselected category with a null label lists no places.
         assertEquals(emptyList<String>(), places())
